The helper that ties one adapter to a primitive and its boxed class accepts any two classes the compiler lets through. Passing `byte.class` twice, `Byte.class` twice, or the two in the wrong order compiles and yields a factory without complaint, so the mistake only shows up later, far from the bad registration. Such a call should fail straight away with an `IllegalArgumentException` that names the classes it was given and, where the first is a primitive, the boxed class that was expected. Every correctly ordered primitive and boxed pair must keep working, including the built-in registrations.

The three-argument `a` takes `unboxed` and `boxed` and hands both straight to `new av(unboxed, boxed, typeAdapter)`. Nothing between the signature and that return asks whether the first class is a primitive or whether the second is its wrapper. The parameter names state a contract that the body never checks.

The signature looks as if it protects the caller, but it covers only part of the ground. Both parameters are `Class<TT>`, and `byte.class` has the static type `Class<Byte>`, exactly like `Byte.class`. The compiler therefore stops `byte.class` with `Short.class` in generic code, yet it is content with `byte.class` twice, `Byte.class` twice, or the pair reversed. A raw `Class` variable gets past even the first of those barriers. Repeating one class is an easy slip when a registration is copied and adapted.

The consequence is a late failure. With `a(byte.class, byte.class, h)` the present code returns a factory built from `byte` and `byte`, and `Byte` is never mentioned to it. Boxed values then probably fall through to some other factory, and whoever notices has nothing pointing back at the registration. With the check in place, the same call throws an `IllegalArgumentException` reading "Expected class java.lang.Byte as the boxed class of byte, but got byte". The correct call, `a(byte.class, Byte.class, h)`, passes the check and reaches the same `new av` with the same arguments as before.

I want two messages, because there are two distinct mistakes. If the first class is not a primitive at all, there is no expected wrapper to name, so the text reports both classes: a reversed byte pair gives "Expected a primitive class and its boxed class, but got class java.lang.Byte and byte". If the first class is a primitive and the second is wrong, the useful thing to say is which wrapper belongs there. Concatenating the `Class` objects directly also means that a null class is printed as null within the same exception instead of causing a second, less helpful failure while the message is being built.

A reversed pair deserves a word, since `av` may well treat its two classes alike, in which case such a call happens to work today. That still has to be checked, but I would reject it either way: the parameters are named for their roles, and quietly accepting the wrong order leaves the result depending on how `av` uses them. Reordering the arguments silently would hide the mistake rather than report it. Any caller that relies on the reversed order will notice this, so it belongs in the comments.

The wrapper lookup must not live in a static map on this class. The helper runs from static field initialisers, such as the one for `i`, and the fields are initialised in textual order, so a map declared further down would still be null at that moment. A plain method that compares class literals has no such dependency. It covers all eight primitives plus `void`, because `void.class` and `Void.class` are also a valid pair that compiles today and should go on being accepted.

Because the built-in pairs go through the same helper, a bad one would now stop the class from initialising, and the caller would see an `ExceptionInInitializerError` with the descriptive exception as its cause. That is severe, but it appears on first use of the class instead of as odd behaviour for one type. I leave the other helpers alone: the private `b`, for instance, takes a single class, so there is no pair to get wrong. The class comment, the comment above `i` and the one on the helper should all mention the new rule.

Tests should pin down that each primitive with its wrapper still returns a factory, and that a repeated primitive, a repeated wrapper and a reversed pair each throw `IllegalArgumentException`. A raw call with `byte.class` and `Short.class` is worth including too, checking that the message names `java.lang.Byte` as the expected class and `java.lang.Short` as the one received.

@@ -2,7 +2,8 @@
  * Static registry of built-in adapters and the factories that wrap them. The helper overloads pair
  * an adapter with one class through au, with a primitive and its boxed class through av, or with a
  * class through the private b and ay. Static fields are initialised in textual order, so each
- * factory is declared after the adapter it wraps.
+ * factory is declared after the adapter it wraps. A primitive registered with anything but its own
+ * boxed class is rejected while this class initialises.
  */
 package com.google.gson.b.a;
 
@@ -44,7 +45,8 @@
 
     /**
      * The three-argument helper registers the primitive and its boxed class with one adapter; k
-     * and m do the same for short and int.
+     * and m do the same for short and int. The primitive comes first: the helper rejects a
+     * reversed pair.
      */
     public static final com.google.gson.TypeAdapterFactory i = a(byte.class, Byte.class, h);
 
@@ -146,12 +148,57 @@
 
     /**
      * typeAdapter may handle a supertype of TT, as Number's adapters do for byte, short and int.
+     * Throws IllegalArgumentException unless unboxed is a primitive and boxed is its boxed class;
+     * the type parameter alone cannot tell the two apart.
      */
     public static <TT> com.google.gson.TypeAdapterFactory a(final Class<TT> unboxed, final Class<TT> boxed, final com.google.gson.TypeAdapter<? super TT> typeAdapter) {
+        checkBoxedPair(unboxed, boxed);
         return new av(unboxed, boxed, typeAdapter);
     }
 
     private static <TT> com.google.gson.TypeAdapterFactory b(final Class<TT> clazz, final com.google.gson.TypeAdapter<TT> typeAdapter) {
         return new ay(clazz, typeAdapter);
     }
+
+    private static void checkBoxedPair(final Class<?> unboxed, final Class<?> boxed) {
+        final Class<?> expected = boxedClassOf(unboxed);
+        if (expected == null) {
+            throw new IllegalArgumentException("Expected a primitive class and its boxed class, but got " + unboxed + " and " + boxed);
+        }
+        if (boxed != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " as the boxed class of " + unboxed + ", but got " + boxed);
+        }
+    }
+
+    /**
+     * Returns null if type is not a primitive. Runs during static initialisation, so it must not
+     * read a static field of this class.
+     */
+    private static Class<?> boxedClassOf(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type == void.class ? Void.class : null;
+    }
 }
